The select-all toggle keeps a field that says whether every source is selected. That field is only correct straight after a helper overwrites it, and the menu handler then flips it again by hand. The state is easy to misread and serves no purpose between taps. The toggle should work out "everything selected?" fresh on each tap and behave exactly as it does today.

Today the select_all branch of onOptionsItemSelected first calls isSelectAll(), a void method that resets mSelectAll to true and then sets it to false as soon as the adapter reports an unselected item. The branch then reads mSelectAll. When it is false it calls mAdapter.selectAll() and sets the field to true. Otherwise it calls mAdapter.selectNone() and sets the field to false. The field's own Javadoc admits it is "only meaningful right after isSelectAll recomputes it". The writes after the select calls are therefore dead: nothing reads mSelectAll before the next tap, and the next tap overwrites it first thing. A method named like a query that returns nothing and only has a side effect on a field adds to the confusion.

The real decision is a pure predicate over the model: is every item selected. I want a private method that returns that boolean. I name it isAllSelected so it reads as a question, and I drop the field altogether. The handler becomes a plain if/else on the returned value, and the flag state between taps goes away. I keep the selection in RestoreSourceModel, as the adapter already does, instead of caching it on the activity. Any cached copy could drift when check boxes change the model through their listeners. A fresh look at the model on each tap is what the old code effectively did anyway.

I keep the loop exactly as it is, bounded by mAdapter.getCount() and indexing mAdapter.getItems(), so the same items are inspected in the same way. An empty list still counts as all selected. With no items the handler then calls selectNone, as before. The early return on the first unselected item replaces the break and gives the same result. The Javadoc and the worked example in the handler both mention mSelectAll, so I rewrite them in terms of the new predicate. The method and the field are private, so nothing outside the activity is affected. The test that only checks which activity is current is not touched.

Take three types with one unchecked. Today isSelectAll sets mSelectAll to false, the handler selects all three and stores true. A second tap recomputes true and clears all three. With the new lines, the first tap finds one unselected item and isAllSelected returns false, so all three get selected. The second tap finds all selected, the method returns true, and selectNone clears them. After each tap the handler still calls notifyDataSetChanged, which redraws the rows and with them the Next button's enabled state.

A test should pin the toggle on a mixed selection, which should select all, on a full selection, which should clear all, and on an empty list, which should take the clear branch without failing.

@@ -67,11 +67,6 @@
      */
     private int mStatusErrorCode = 99;
     /**
-     * Only meaningful right after isSelectAll recomputes it.
-     */
-    private boolean mSelectAll = true;
-
-    /**
      * The same singleton the adapter reads, held here only for setItemSelected and
      * getSelectedItemCount.
      */
@@ -158,15 +153,12 @@
             case R.id.select_all:
                 // If any item is unchecked, the toggle selects all. Otherwise it clears the
                 // selection.
-                isSelectAll();
-                // Example: three types with one unchecked make isSelectAll set false, so all get
-                // selected and mSelectAll becomes true; a second tap then clears all three.
-                if (!mSelectAll) {
+                // Example: three types with one unchecked are not all selected, so all get
+                // selected; a second tap finds all three selected and clears them.
+                if (isAllSelected()) {
+                    mAdapter.selectNone();
+                } else {
                     mAdapter.selectAll();
-                    mSelectAll = true;
-                } else {
-                    mAdapter.selectNone();
-                    mSelectAll = false;
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -187,16 +179,15 @@
     }
 
     /**
-     * Sets mSelectAll to true only when every item is selected; an empty list also gives true.
-     */
-    private void isSelectAll() {
-        mSelectAll = true;
+     * Returns true only when every item is selected; an empty list also gives true.
+     */
+    private boolean isAllSelected() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (!mAdapter.getItems().get(i).getSelected()) {
-                mSelectAll = false;
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
